The signature placement canvas always has the shape of an A4 portrait page. When the document page is landscape or another paper format, the canvas no longer matches the page, so the user positions the signature on a surface with the wrong proportions. Callers should be able to state the proportions of the page, with A4 portrait and A4 landscape ready to use, and the canvas should take that shape both at its starting size and once fitted to the form's width. Zero or negative dimensions should be rejected. Callers that state nothing must keep today's A4 portrait canvas.

The builder fixes the page shape in two places that know nothing of each other. The canvas element is created with width 594 and height 840, and displayCanvas later sets the height to Math.round(w * 840 / 594), where w is the parent's offsetWidth. Both are A4 portrait. The constructor takes documentImg, so the page underneath can be anything, but there is no way to say what shape that page has.

The effect is easy to work out. With a parent 297px wide, the present script gives round(297 * 840 / 594) = 420px for every document. A landscape A4 page at that width ought to be about 210px high, so the canvas is twice as tall as the page it stands for. The page image is then probably either stretched to fill the canvas or leaves part of it unused, depending on how Canvas0815 draws its background. In both cases the user drags the signature around on a surface that does not have the proportions of the real page.

The cause is simply that the ratio is a literal, so I want it to be an input. I add a pageSize constructor parameter of a small nested type, PageSize, with a width and a height. Both the starting size and the formula in the script read from it, which also ends the duplication: the two numbers can no longer drift apart. Under the new lines PageSize.A4_LANDSCAPE, which is 840 by 594, gives round(297 * 594 / 840) = 210px for the same 297px parent. A page of 612 by 792 gives 384px where today it gets 420px.

A boolean landscape switch would be smaller, but it would only cover A4 turned on its side and would need replacing as soon as a page of another format turns up. Two loose integers would cover everything, yet they would sit at the end of an already long parameter list and be easy to swap by mistake. A named type with two ready-made values keeps the common calls readable and still admits any format. I nest it in the builder because it describes nothing beyond this canvas.

Another option is to let the script read the natural size of the loaded image and derive the ratio from that. It would spare callers the extra argument, but the height is set synchronously in displayCanvas, so the script would have to wait for the image before sizing the canvas. That changes the order in which things happen in the browser for every existing form, which is far more than this need justifies. The server side probably knows the page dimensions anyway, since it supplies the page image.

Compatibility rests on the default. The parameter comes last and defaults to PageSize.A4_PORTRAIT, which is 594 by 840. I know of a caller that passes five arguments by position, with null for the rect and an empty overlay list, and it keeps compiling. Its canvas still starts at 594 by 840, and the height expression in its script still reads w * 840 / 594, because the interpolated values are exactly the old literals in the same order.

Dimensions have to be positive. A width of 0 would put a division by zero into the script, and a negative value would produce a negative height, both of which would only show up in the browser as a broken canvas. I check this when a PageSize is constructed, so the mistake surfaces on the server at the point where the bad number is supplied. There is no need to prescribe a unit: once the parent's width is applied only the ratio matters, so points and pixels both work as long as width and height share one.

The saved placement deserves a word. The builder takes a canvasStorageKey, and a rect remembered under that key has no notion of the page shape it was made on. If one form used the same key for portrait and landscape pages, a position chosen on one would be restored on the other. I leave the key as the caller gives it, since altering it would orphan placements that users already have, and document that forms with different page shapes should use separate keys. How CanvasPlacementRect and the overlays express their coordinates still has to be checked before a landscape form goes live.

A test should pin down the default first: without a page size, the emitted script contains w * 840 / 594 and the canvas starts at 594 by 840. With A4_LANDSCAPE the script should contain w * 594 / 840 and the starting size should be 840 by 594. PageSize(0, 840) and PageSize(594, -1) should both throw IllegalArgumentException, while PageSize(1, 1) is accepted and yields a square. The comments that quote the fixed ratio also have to change, because they would otherwise describe only the default.

@@ -3,7 +3,8 @@
  * three elements in order: a canvas, an inline script defining displayCanvas, and a script tag
  * loading canvas0815.js whose onload calls displayCanvas. displayCanvas needs both the canvas id
  * and the Canvas0815 class from the loaded file. Constructor values are written straight into the
- * script text, with the initial rect and the overlays serialised to JSON by gson.
+ * script text, with the initial rect and the overlays serialised to JSON by gson. The canvas has
+ * the proportions of the given page size, which is A4 portrait unless the caller says otherwise.
  */
 package de.qualelin.docsrv.ui.forms
 
@@ -18,6 +19,10 @@
 /**
  * Works as a builder function: invoke receives the creator of the container and returns the loader
  * script element, not the canvas.
+ *
+ * Pass pageSize when the document page is not A4 portrait, so that the canvas has the same shape as
+ * the page. A saved rect does not remember the page shape it was placed on, so forms that show
+ * differently shaped pages should use different values for canvasStorageKey.
  */
 internal class SignCanvasBuilder(
         private val initialCanvasRect: CanvasPlacementRect?,
@@ -25,19 +30,41 @@
         private val canvasStorageKey: String,
         private val documentImg: String,
         private val signImgSrc: String,
+        private val pageSize: PageSize = PageSize.A4_PORTRAIT,
 ) : (ElementCreator<Element>) -> Element {
 
+    /**
+     * Width and height of the document page. Once the canvas is fitted to its parent only the ratio
+     * of the two matters, so any unit will do as long as both values share it.
+     */
+    data class PageSize(val width: Int, val height: Int) {
+
+        init {
+            // Both values end up in the height formula of the script, where a zero width would
+            // divide by zero and a negative value would give a negative height.
+            require(width > 0 && height > 0) {
+                "Page width and height must be positive, but were $width and $height"
+            }
+        }
+
+        companion object {
+            val A4_PORTRAIT = PageSize(width = 594, height = 840)
+            val A4_LANDSCAPE = PageSize(width = 840, height = 594)
+        }
+    }
+
     override fun invoke(creator: ElementCreator<Element>): Element {
-        // 594 by 840 is only the starting size; displayCanvas resizes the drawing buffer to the
-        // parent's width.
-        val canvas = creator.canvas(width = 594, height = 840)
+        // The page size is only the starting size; displayCanvas resizes the drawing buffer to the
+        // parent's width and keeps the proportions of the page.
+        val canvas = creator.canvas(width = pageSize.width, height = pageSize.height)
         canvas.setAttributeRaw("style", "border: 1px solid black; width: 100%; height: 100%; display: block;")
         // A missing rect becomes the JS literal null, so the script's falsy check falls back to a
         // rect stored in localStorage under canvasStorageKey.
         val initialCanvasRectJson = initialCanvasRect?.let(gson::toJson) ?: "null"
         val staticOverlaysJson = gson.toJson(staticOverlays)
-        // The height follows the parent width at 840/594; for example, a 297px wide parent gives
-        // round(297*840/594) = 420px. An explicit initial rect wins over a saved one. A failed
+        // The height follows the parent width at the ratio of the page size; for example, a 297px
+        // wide parent gives round(297*840/594) = 420px for A4 portrait and round(297*594/840) =
+        // 210px for A4 landscape. An explicit initial rect wins over a saved one. A failed
         // restore, such as unparsable saved JSON, only logs a warning and leaves the default
         // placement.
         creator.element("script").text(
@@ -50,7 +77,7 @@
                             var parent = c.parentElement;
                             if (parent) {
                                 var w = parent.offsetWidth;
-                                var h = Math.round(w * 840 / 594);
+                                var h = Math.round(w * ${pageSize.height} / ${pageSize.width});
                                 c.width = w;
                                 c.height = h;
                             }
